Each day's income group gives its overall score and its list of records, but not how much of the score came from one kind of record. Let callers ask a group for the subtotal of a given record type, so screens need not add it up themselves. The overall score must stay as received.

A ListBean today offers three things: the changeDate, the inComeScore and the raw incomes list. inComeScore is one stored figure for the whole group, so it says nothing about which records contributed to it. Anyone who wants the part earned through one kind of record has to take the list from getIncomes and write the loop by hand. IncomeRecordAdapter already walks that list for each group, so a breakdown would probably end up in the view code there, and again wherever else it is wanted.

The sum belongs on ListBean, because the group owns the records and the question concerns only them. I take the type as a plain int argument, since the meaning of the individual values is not set down here and I don't want to invent names for them. I also leave getInComeScore alone. Replacing the stored figure with a computed one would change what existing callers get, and the two may legitimately differ. The comment on inComeScore needs a further sentence, so that nobody expects the subtotals to reconcile with it.

Take a group with inComeScore 35 and records scoring 10 with type 1, 5 with type 2 and 20 with type 1. Now a caller gets 35 and the list, nothing finer. With getScoreOfType, type 1 gives 30, type 2 gives 5 and type 3 gives 0, while getInComeScore still returns 35. If a group arrives without any incomes, the list is null and the subtotal is 0 rather than an exception.

Order details carry a type of their own, so the method must compare the record's type, and its comment should say so. Parsing is probably unaffected: the tests load these beans through Gson, which works from fields, and no field is added. A test should pin down the mixed group above, a type with no records, a group with no incomes, and an inComeScore that deliberately disagrees with the sum and still comes back as given.

@@ -18,7 +18,8 @@
         private String changeDate;
         /**
          * inComeScore is a stored value; this class never adds up the records' scores to produce
-         * it.
+         * it. The subtotals from getScoreOfType come from the records instead, so they need not
+         * add up to it.
          */
         private int inComeScore;
         private List<IncomesBean> incomes;
@@ -33,6 +34,23 @@
 
         public List<IncomesBean> getIncomes() {
             return incomes;
+        }
+
+        /**
+         * Adds up the scores of this group's records of one type, 0 when there are none. The type
+         * is the record's own, not the one inside its order details.
+         */
+        public int getScoreOfType(int type) {
+            int total = 0;
+            if (incomes == null) {
+                return total;
+            }
+            for (IncomesBean item : incomes) {
+                if (item.getType() == type) {
+                    total += item.getScore();
+                }
+            }
+            return total;
         }
 
         public static class IncomesBean {
